The contact picker always shows the same fixed prompt as its title. It already declares a "title" extra, but nothing reads it, and callers have no way to supply one. Screens that open the picker for a specific purpose cannot tell the user what the selection is for. Callers should be able to pass their own title when opening the picker. The existing prompt should still appear when no title, or an empty one, is given. The current way of opening the picker must keep working unchanged, including its request code and the returned "datas" result.

Today the activity has an injected `title` field bound to the "title" extra, but `afterViews` ignores it and always calls `getMyActionBar().setTitle("请选中联系人")`. The class header comment even admits this: "The title is fixed rather than read from the title extra." The only entry point, `startActivity(Activity, ArrayList<String>)`, puts just "receive_id_list" into the bundle. Even a caller that wanted a different title has no supported way to hand one over. The field is a declared option that is wired to nothing.

The gap is twofold. Nothing on the sending side can set the extra, and the receiving side does not honour it. Fixing only one half would leave the feature dead. I need a way for callers to pass a title and a title lookup that prefers that value over the fixed prompt.

For the sending side, I add a second static `startActivity` that takes a `String title` after the receiver list. It stores the title under "title" in the same bundle as "receive_id_list". The existing two-argument method then delegates to it with `null`, so it has exactly one code path. It still starts `ListSendMessageActivity_` with `REQ_CODE` through `startActivityForResult`. The existing call from `SendMessageFragment`, `ListSendMessageActivity.startActivity(getActivity(), receiverIdList)`, keeps compiling and gets the same intent as before. I only put the title into the bundle when it is non-null, so the two-argument path produces a bundle identical to today's.

For the receiving side, the title call becomes `setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)`. The fixed prompt moves into a private `DEFAULT_TITLE` constant so the fallback has a name instead of a bare literal in the middle of `afterViews`. I use `TextUtils.isEmpty` rather than a plain null check because an empty string would otherwise produce a blank action bar. That is never what a caller means. The import goes between the support-library and view imports, where it sorts. The injected field is probably filled by the generated subclass before `afterViews` runs, as the `radio` field already relies on. If the extra is absent, it stays null.

I considered also exposing `radio` through the new overload, since it is another extra nothing can set today. But in radio mode the confirm action is skipped, and how a selection gets returned then depends on the fragment. Wiring that up would be a separate piece of work with its own risks. I keep this change to the title alone. The Javadoc on both overloads says that no "radio" extra is put, so the confirm action is still added.

The whole extras bundle is handed to `ListReceiverFragment_` as its arguments. With a title passed, that bundle now also carries a "title" key. The fragment probably reads only the keys it knows, such as "receive_id_list", so an extra string should be harmless. That is worth checking if the fragment ever iterates its arguments. After recreation the restored fragment is reused, and the title comes from the intent again. The intent survives recreation, so the custom title persists.

Take two examples. With `startActivity(activity, ids)`, today the bundle holds only "receive_id_list" and the bar shows "请选中联系人". Afterwards the bundle is the same, `title` is null, `TextUtils.isEmpty` is true, and the bar still shows "请选中联系人". With `startActivity(activity, ids, "选择家长")`, the bundle holds both keys and the bar shows "选择家长". Passing `""` stores the empty string, `isEmpty` is true, and the default prompt appears.

Two comments need attention. One is the header line about the fixed title. The other is the Javadoc on the old `startActivity`, which says "Only receive_id_list goes into the extras". That remains true for that overload, and I keep it there while documenting the new one separately. The confirm action, the "datas" result key, `RESULT_OK` and `REQ_CODE` stay untouched.

A test should pin down three cases: no title, null title, and empty title all show "请选中联系人". A non-empty title shows verbatim. The two-argument overload yields an intent whose extras contain no "title" key and whose request code is `REQ_CODE`, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Opens a receiver picker for a result, passing the receiver IDs under "receive_id_list". The
  * whole extras bundle becomes the arguments of a ListReceiverFragment_, which is added once and
- * reused after recreation. The title is fixed rather than read from the title extra. Confirming
+ * reused after recreation. The title comes from the "title" extra and falls back to a fixed prompt
+ * when that extra is missing or empty. Confirming
  * returns the fragment's selected items under "datas" with RESULT_OK and closes the screen.
  */
 package net.dalravo.mobile.ui.protal;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -29,6 +31,10 @@
      * ListSelectFragmentActivity.REQ_CODE.
      */
     public static final int REQ_CODE = 10003;
+    /**
+     * Title shown when the caller passes no title of its own, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "请选中联系人";
     private ListReceiverFragment_ fragment;
     @Extra("radio")
     public boolean radio;
@@ -37,13 +43,26 @@
 
 
     /**
-     * Only receive_id_list goes into the extras; with no "radio" extra the injected radio field
-     * keeps its default false, so the confirm action below is added.
+     * Opens the picker with the default title. Only receive_id_list goes into the extras; with no
+     * "radio" extra the injected radio field keeps its default false, so the confirm action below
+     * is added.
      */
     public static void startActivity(Activity context, ArrayList<String> receiveIdList) {
+        startActivity(context, receiveIdList, null);
+    }
+
+    /**
+     * Opens the picker with a caller-chosen title, stored under "title" next to receive_id_list.
+     * A null or empty title shows the default prompt. No "radio" extra is put here either, so the
+     * confirm action below is added.
+     */
+    public static void startActivity(Activity context, ArrayList<String> receiveIdList, String title) {
         Intent intent = new Intent(context, ListSendMessageActivity_.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("receive_id_list", receiveIdList);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
         intent.putExtras(bundle);
         context.startActivityForResult(intent, REQ_CODE);
     }
@@ -61,7 +80,7 @@
             fragment = (ListReceiverFragment_) fm.findFragmentById(R.id.content);
         }
         addBackAction();
-        getMyActionBar().setTitle("请选中联系人");
+        getMyActionBar().setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         if (!radio) {
             getMyActionBar().addAction(new ActionBar.IntentAction(ListSendMessageActivity.this, R.drawable.actionbar_menu_selector, "确认") {
                 @Override
